When a pass-list request fails, callers of the pass protocol cannot tell what went wrong. If the same protocol object is reused and the network call fails, it can quietly hand back the previous reply's entries as if they were fresh. A server reply that carries an error code but no result array also ends up as a bare null, and the code is lost. Callers need an error null instead of stale data. They also need to know whether the request itself failed and which err_code the server sent, so the screen can react properly.

Right now `load` keeps its state in two instance fields, `mJsonString` and `mList`, and never clears them. Some callers create one `PassProtocol` and call `load` more than once, so this matters. If the second call gets a null `ResponseStream`, the else branch only shows the toast. `mJsonString` still holds the first reply, and `parse(mJsonString)` runs on it again. The callback then receives a complete list built from old data while the user is told the connection failed.

The same holds when `sendSync` or `readString` throws. The catch block swallows the exception, `mList` is never reassigned, and `return mList` hands back the previous result. On the first call this happens to be null. On any later call it is stale data.

The second gap is the server's own status. `parse` reads `err_code` only inside the loop, and only to log it. A reply that carries an error code but no `result` array fails on `getJSONArray("result")` and comes back as null. A null callback argument can therefore mean four things: the network failed, the server refused, the body was malformed, or a field was missing. The caller cannot tell which.

I want two things. First, every call to `load` should start clean, so a failure yields null and never an old list. Second, once a call finishes, the caller should be able to ask whether the request reached the server and which `err_code` came back. I keep the `Callback` signature and the return type exactly as they are. Existing callers pass an anonymous `PassProtocol.Callback` and assign the return value, and both must keep compiling and behaving the same in the success case. I therefore add two public getters, `isNetworkFailed()` and `getErrCode()`. Both are set before the callback runs, so a caller can query them from inside `callback` or after `load` returns.

I considered widening the callback with extra parameters, but that breaks every existing implementation. I also considered adding a wrapper result type, which is heavier than the problem needs. Another option was to detect failure by checking whether `mJsonString` is null, but that does not cover exceptions thrown inside the try block. I make the flag pessimistic instead. `mNetworkFailed` is set to true before the request and cleared only right after `readString` succeeds. A null stream, an exception from `sendSync` and an exception from `readString` all leave it true, and I do not have to pick them apart inside the generic catch.

For the error code I read `err_code` once in `parse`, right after the `JSONObject` is built and before `getJSONArray("result")`. An error reply without a result array still records its code before parsing fails. I use `optString("err_code", null)` rather than `getString`. A missing key then leaves the field null instead of throwing, which keeps the existing outcomes unchanged. The in-loop `getString("err_code")` log line stays. Today it turns the whole result to null when `err_code` is missing and there is at least one element, and it still will, so the "null on any missing key" contract holds. An empty result array with no `err_code` still yields an empty list, as it does today, with `getErrCode()` returning null.

At the top of `load` I reset `mList`, `mJsonString` and `mErrCode` to null and set `mNetworkFailed` to true. This is the core of the stale-data fix. With `mJsonString` cleared, a null stream now makes `parse(null)` run. Constructing a `JSONObject` from null throws inside parse's own try, the catch sets the list to null, and the callback gets null. The later `mList.toString()` then throws and is swallowed, exactly as on a first-call failure today. `LogUtils.e(mJsonString)` already receives null on a first-call failure, so passing it null on later calls adds nothing new.

Here is one example. A first call receives `{"err_code":"0","result":[ one full entry ]}` and delivers a one-element list. A second call on the same object gets a null `ResponseStream`. Today the toast appears, the old string is re-parsed, and the callback receives that same one-element list. With the new lines the callback receives null, `isNetworkFailed()` is true and `getErrCode()` is null.

A second example is a reply of `{"err_code":"1"}` with no result. Today the callback receives null and nothing records the code. With the new lines it still receives null, but `isNetworkFailed()` is false and `getErrCode()` returns "1". A caller can now show a server-side message instead of a connection error.

Some comments must change to stay true. The Callback javadoc says null means parsing failed; it must now also say null when the request failed, and that the getters are already valid during the callback. The file header should mention that no previous result is carried over and that status can be queried. The comment about the callback running before the log line stays accurate.

A test should pin down several cases. It should reuse one instance across a success and then a failure, and expect null plus `isNetworkFailed()` true. It should check that an error reply without `result` gives null, the flag false and the recorded code. It should check that a normal reply gives the full list and its code. It should check that an empty result array with no `err_code` still gives an empty list and a null code. Finally, it should check that an exception from the HTTP layer leaves the return value null rather than the previous list.

@@ -3,6 +3,9 @@
  * array becomes a PassBean holding the name, phone, identity, avatar and the room, building and
  * biotope ids and names. load delivers the list both through the Callback and as its return value.
  * parse returns null instead of a partial list on any missing key.
+ * Every call starts from a clean state, so a failed request never re-delivers the previous reply.
+ * After a call, isNetworkFailed tells whether a reply body was read at all and getErrCode gives
+ * the server's err_code, so callers can tell a connection problem from a server-side error.
  */
 package com.priratix.society.protocol;
 
@@ -30,7 +33,16 @@
     private List<PassBean> mList ;
     private String mJsonString;
     /**
-     * Called synchronously inside load with the parsed list, which is null when parsing failed.
+     * err_code of the last reply, or null when there was no readable reply or it had no err_code.
+     */
+    private String mErrCode;
+    /**
+     * True when the last load could not read a reply body from the server.
+     */
+    private boolean mNetworkFailed;
+    /**
+     * Called synchronously inside load with the parsed list, which is null when the request or
+     * parsing failed. isNetworkFailed and getErrCode already describe the current call here.
      */
     public interface Callback{
         void callback(List<PassBean> list);
@@ -39,10 +51,17 @@
 
     public List<PassBean> load(String url, RequestParams params,Callback callback){
         HttpUtils http = new HttpUtils();
+        // Clear what the previous call left behind so a failed request never re-delivers old data.
+        mList = null;
+        mJsonString = null;
+        mErrCode = null;
+        // Stays true unless a reply body is actually read, so exceptions from the request count too.
+        mNetworkFailed = true;
         try {
             ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url,params);
             if (responseStream!=null){
                 mJsonString = responseStream.readString();
+                mNetworkFailed = false;
             }else {
                 Utils.showLongToast(UIUtils.getContext(),"网路连接失败");
             }
@@ -62,6 +81,9 @@
         List<PassBean> list=null;
         try {
             JSONObject object=new JSONObject(result);
+            // Recorded before the result array is read, so an error reply without a result array
+            // still reports its code. A missing err_code just leaves it null here.
+            mErrCode = object.optString("err_code", null);
             list=new ArrayList<PassBean>();
             JSONArray jsonArray = object.getJSONArray("result");
             for(int i=0;i<jsonArray.length();i++){
@@ -101,4 +123,20 @@
         return list;
     }
 
+    /**
+     * Whether the last load failed to read a reply from the server, either because no response
+     * stream came back or because the request threw.
+     */
+    public boolean isNetworkFailed() {
+        return mNetworkFailed;
+    }
+
+    /**
+     * The err_code of the last reply, or null when no reply was read, it was not valid JSON or it
+     * carried no err_code.
+     */
+    public String getErrCode() {
+        return mErrCode;
+    }
+
 }
